The cast-to-TV tutorial dialog can only be set up once. It chooses its steps in initView from the vendor code and isMaxSdk, but nothing clears what an earlier choice left behind. Showing it again for a different vendor, or flipping the max-SDK variant, mixes the old and new tutorials. A Sony third step stays visible, an HTC-hidden second image stays hidden, and bordered image backgrounds never come off. Callers need a supported way to switch vendor and variant on an existing dialog and get exactly the steps that vendor would show on a fresh one.

Right now initView does three jobs at once. It fetches introPrefs and resets the check image. Then, inside the switch on vendor, it fills the step fields and also changes views directly. Cases 3 and 7 and the max-SDK default branch call setBackground on ivStep1, all but case 7 also on ivStep2, and case 7 sets ivStep2 to GONE. Each branch finishes by calling updateViews itself. The step fields (step1Text to step3Text, iconStep1 to iconStep3, showStep3) start with field-initialiser values and are only ever written, never put back.

So the dialog's state builds up over time. Suppose someone changes vendor and runs the setup again. showStep3 is set to true only in case 4, so once it has been true it stays true. step3Text keeps the Sony text. Any icon the new branch does not set keeps the old vendor's drawable. The view-level changes are worse, because they live in the views and not in fields. A bordered background put on by case 3 or case 7 is never taken off, and an ivStep2 hidden by case 7 is never shown again. The isMaxSdk comment even warns that the flag only has effect if it is set before initView, which shows the dialog is treated as set-once.

Here is one example under the current lines. Vendor 4 renders, then vendor is set to 7 and initView runs again. The result is step 1 and step 2 with HTC text, ivStep2 hidden, and viewStep3 still VISIBLE with the Sony step-3 text and sony_step3 image, because showStep3 is still true. A second example is vendor 7 followed by the default code with isMaxSdk false. ivStep2 stays GONE even though the Oppo/Xiaomi tutorial relies on tutorial_oppo_step2, and ivStep1 keeps the border that only codes 3 and 7 and the max-SDK variant should have.

The fix I want splits choosing from drawing. Each vendor branch only writes fields. One render path applies every field to the views, and before the branch runs, all step fields go back to their starting values. Then rendering is a pure function of vendor and isMaxSdk, and it can run as often as needed. The two view-level effects become fields like the others: a flag for the bordered backgrounds and a flag for whether the second image shows. updateViews already uses texts, icons and showStep3 in that way. It also becomes the one place that changes backgrounds and visibility.

I thought about simply making initView reset the views and calling it again. But initView also fetches introPrefs and resets ivCheckDialog's selection. Running it again to change tutorials would mix concerns, and it could surprise the binding class's handlers, which read introPrefs and checked. A small public method that takes the new vendor code and the max-SDK flag fits better. If the views are not ready yet, it only stores the two values and initView uses them later. If they are ready, it resets and redraws at once. SettingActivity and VideoPlayerActivity keep working unchanged. They still pass vendor to the constructor, and the settings path still assigns isMaxSdk directly before the dialog initialises.

Restoring "no border" needs care. In the non-bordered branches the old code never touched the image backgrounds, so they kept whatever the layout gave them, and I don't know what that is. Clearing to null would be a change on a first render. So the first initView saves ivStep1's and ivStep2's backgrounds, and ivStep2's visibility, before any vendor logic runs, and the render puts those saved values back when the flags are off. A later initView call does not save again, because by then the views may already carry a vendor's border. A guard flag that is set at that moment also tells the new switching method whether it can redraw.

That same flag protects updateViews, which is public and could be called before initView. In that case the saved backgrounds are still null, and applying them would wipe the layout's backgrounds. So backgrounds and visibility are only applied once the saved values exist. Texts and icons still behave as before.

The reset puts step texts to null, all three icons to tutorial_oppo_step1, showStep3 to false, the border flag to false and the second-image flag to true. I move the shared starting icon into a private constant so the field initialisers and the reset cannot drift apart. Nulling step3Text changes nothing on a first render, since it was already null for every code except 4, and tvDesc3.setText(null) is what those codes did before. checked is left alone on purpose. Its comment says initView does not reset it, and switching tutorials should not silently throw away the user's "don't show again" choice.

The border flag covers ivStep1 and ivStep2 together. In case 7 the old code bordered only ivStep1, but ivStep2 is hidden there, so giving it a border too makes no visible difference. The bordered drawable is still fetched with a separate getDrawable call per view, as before, so the two views never share one Drawable instance. Backgrounds and the image are now applied in the same null-checked blocks as setImageResource. That means case 3 and the max-SDK branch no longer dereference ivStep1 and ivStep2 unchecked. The comment about binding having run for those branches goes away, while the comment about viewStep3 being unchecked stays true.

Under the new lines, vendor 4 then a switch to 7 goes like this. The reset clears showStep3 and step3Text, so viewStep3 is GONE. Step 1 shows htc_step1 with a border, and ivStep2 is GONE. Then a switch to the default code with isMaxSdk false brings ivStep2 back to its saved visibility, puts both images back on their saved backgrounds, and shows tutorial_oppo_step1 and tutorial_oppo_step2 with the Oppo/Xiaomi texts.

On a first render nothing changes. For codes 3 and 7 and the max-SDK default branch, the same drawables and backgrounds end up on the same visible views. The only difference is that the background is applied inside updateViews rather than just before it. For code 4, code 6 and the non-max default branch, the backgrounds are set back to the exact drawables they already had, and ivStep2's visibility is set to the value it already had.

Several comments need mending. The isMaxSdk note now says the flag is read when the steps are chosen, and that it either has to be set before initView or passed through the switching method. The icon note now says all three icons start as, and are reset to, the shared default. The updateViews doc now mentions backgrounds and the second image's visibility.

A test should pin a few things. Rendering code 4 and then switching to 7 must leave viewStep3 GONE and tvDesc3 empty. Switching from 7 to 0 must make ivStep2 visible again and put back the layout's original backgrounds. Switching from a non-max to a max-SDK default must apply the border and the max-SDK images. Calling the switch before initView must only store the values, so initView's first render matches them. checked must survive a switch.

@@ -7,6 +7,7 @@
 package com.solmerex.women.homeworkout.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,23 +50,53 @@
     public String step3Text;
     public boolean showStep3 = false;
     /**
-     * Read only in the default branch of initView, so it must be set before initView runs to take
-     * effect.
+     * Read only in the default branch when the steps are chosen. Set it before initView runs, or
+     * pass it to showVendor to redraw an already initialised dialog.
      */
     public boolean isMaxSdk = false;
-    /**
-     * All three icons start as the same drawable, so a step the vendor branch leaves unset keeps
-     * it. For example, codes 3 and 6 leave iconStep3 at this value, but that step stays hidden.
-     */
-    public int iconStep1 = R.drawable.tutorial_oppo_step1;
-    public int iconStep2 = R.drawable.tutorial_oppo_step1;
-    public int iconStep3 = R.drawable.tutorial_oppo_step1;
+    private static final int DEFAULT_ICON = R.drawable.tutorial_oppo_step1;
+    /**
+     * All three icons start as, and are reset to, the same drawable before each render, so a step
+     * the vendor branch leaves unset keeps it. For example, codes 3 and 6 leave iconStep3 at this
+     * value, but that step stays hidden.
+     */
+    public int iconStep1 = DEFAULT_ICON;
+    public int iconStep2 = DEFAULT_ICON;
+    public int iconStep3 = DEFAULT_ICON;
+    /**
+     * Whether ivStep1 and ivStep2 get the bordered background. Set by the vendor branch and
+     * cleared before each render.
+     */
+    public boolean borderedImages = false;
+    /**
+     * Whether ivStep2 is shown. Only code 7 clears it; it is set again before each render.
+     */
+    public boolean showImage2 = true;
     public int vendor;
     public TutorialCastTvCallback callback;
+
+    // What the layout gave the images, captured once in initView so a later vendor can restore it.
+    private Drawable defaultBgStep1;
+    private Drawable defaultBgStep2;
+    private int defaultVisibilityStep2 = View.VISIBLE;
+    private boolean viewsReady = false;
 
     public DialogTutorialCastTv(Context context, int layoutResId, int vendor) {
         super(context, layoutResId);
         this.vendor = vendor;
+    }
+
+    /**
+     * Switches the tutorial to another vendor code and max-SDK variant. Before initView has run the
+     * values are only stored and used by initView; afterwards every step is reset and redrawn, so
+     * nothing chosen for the previous vendor is left behind. checked is kept.
+     */
+    public void showVendor(int vendor, boolean isMaxSdk) {
+        this.vendor = vendor;
+        this.isMaxSdk = isMaxSdk;
+        if (viewsReady) {
+            applyVendor();
+        }
     }
 
     @Override
@@ -77,6 +108,28 @@
             // Starts unselected, matching the initial false value of checked.
             ivCheckDialog.setSelected(false);
         }
+        // Remember what the layout gives the images before any vendor touches them, so that a
+        // later vendor without borders, or with both images, can put them back. A second call
+        // keeps the first capture.
+        if (!viewsReady) {
+            if (ivStep1 != null) {
+                defaultBgStep1 = ivStep1.getBackground();
+            }
+            if (ivStep2 != null) {
+                defaultBgStep2 = ivStep2.getBackground();
+                defaultVisibilityStep2 = ivStep2.getVisibility();
+            }
+            viewsReady = true;
+        }
+        applyVendor();
+    }
+
+    /**
+     * Clears whatever the previous vendor chose, fills the step fields for the current vendor code
+     * and isMaxSdk, then pushes them into the views.
+     */
+    private void applyVendor() {
+        resetSteps();
         // Codes 3, 4, 6 and 7 have their own steps. Every other code, including 0, falls through
         // to default.
         switch (vendor) {
@@ -85,10 +138,7 @@
                 step2Text = context.getString(R.string.tutorial_asus_step2);
                 iconStep1 = R.drawable.asus_step1;
                 iconStep2 = R.drawable.asus_step2;
-                // Uses ivStep1 and ivStep2 directly, so binding must already have run.
-                ivStep1.setBackground(context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6));
-                ivStep2.setBackground(context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6));
-                updateViews();
+                borderedImages = true;
                 break;
             case 4:
                 step1Text = context.getString(R.string.tutorial_sony_step1);
@@ -100,25 +150,21 @@
                 // Code 4 is the only case that sets showStep3, so it is the only one showing a
                 // third step.
                 showStep3 = true;
-                updateViews();
                 break;
             case 6:
                 step1Text = context.getString(R.string.tutorial_lenovo_step1);
                 step2Text = context.getString(R.string.tutorial_lenovo_step2);
                 iconStep1 = R.drawable.lenovo_step1;
                 iconStep2 = R.drawable.lenovo_step2;
-                updateViews();
                 break;
             // Code 7 sets no second image and hides ivStep2, so step 2 shows only its text.
             case 7:
                 step1Text = context.getString(R.string.tutorial_htc_step1);
                 step2Text = context.getString(R.string.tutorial_htc_step2);
                 iconStep1 = R.drawable.htc_step1;
-                ivStep1.setBackground(context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6));
-                if (ivStep2 != null) {
-                    ivStep2.setVisibility(View.GONE);
-                }
-                updateViews();
+                // ivStep2 also gets the border, but it is hidden, so only ivStep1's shows.
+                borderedImages = true;
+                showImage2 = false;
                 break;
             default:
                 // The two variants differ in step-1 text, both images and the bordered
@@ -127,21 +173,38 @@
                     step1Text = context.getString(R.string.tutorial_oppo_xiaomi_step1_sdk_max);
                     iconStep1 = R.drawable.xiaomi_step1_max_sdk;
                     iconStep2 = R.drawable.xiaomi_step2_max_sdk;
-                    ivStep1.setBackground(context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6));
-                    ivStep2.setBackground(context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6));
+                    borderedImages = true;
                 } else {
                     step1Text = context.getString(R.string.tutorial_oppo_xiaomi_step1);
                     iconStep1 = R.drawable.tutorial_oppo_step1;
                     iconStep2 = R.drawable.tutorial_oppo_step2;
                 }
                 step2Text = context.getString(R.string.tutorial_oppo_xiaomi_step2);
-                updateViews();
-        }
-    }
-
-    /**
-     * Pushes the chosen texts and drawables into the views. viewStep3 is not null-checked, unlike
-     * the other views, so binding must have run first.
+        }
+        updateViews();
+    }
+
+    /**
+     * Puts every step field back to its starting value, so nothing chosen for an earlier vendor
+     * leaks into the next one. checked is left alone.
+     */
+    private void resetSteps() {
+        step1Text = null;
+        step2Text = null;
+        step3Text = null;
+        iconStep1 = DEFAULT_ICON;
+        iconStep2 = DEFAULT_ICON;
+        iconStep3 = DEFAULT_ICON;
+        showStep3 = false;
+        borderedImages = false;
+        showImage2 = true;
+    }
+
+    /**
+     * Pushes the chosen texts, drawables, image backgrounds and the second image's visibility into
+     * the views. Backgrounds and visibility are applied only after initView has captured the
+     * layout's own values. viewStep3 is not null-checked, unlike the other views, so binding must
+     * have run first.
      */
     public final void updateViews() {
         if (showStep3) {
@@ -162,9 +225,20 @@
         }
         if (ivStep1 != null) {
             ivStep1.setImageResource(iconStep1);
+            if (viewsReady) {
+                ivStep1.setBackground(borderedImages
+                        ? context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6)
+                        : defaultBgStep1);
+            }
         }
         if (ivStep2 != null) {
             ivStep2.setImageResource(iconStep2);
+            if (viewsReady) {
+                ivStep2.setBackground(borderedImages
+                        ? context.getResources().getDrawable(R.drawable.bg_line_boder_radius_6)
+                        : defaultBgStep2);
+                ivStep2.setVisibility(showImage2 ? defaultVisibilityStep2 : View.GONE);
+            }
         }
         if (ivStep3 != null) {
             ivStep3.setImageResource(iconStep3);
